The PDF signer makes callers hand it a keystore object of an internal, vendor-specific JDK class, even though they already give it the PKCS#12 certificate stream through setCertIn. That stream is never read. Anyone who has a certificate file and its password must build that internal keystore object themselves, and the JDK may not ship that class at all. We want the signer to be able to sign using only the password and the certificate already set on it, through the standard keystore API. It should pick the entry that actually holds a private key. The existing way of signing must keep working unchanged for current callers.

Today assinarPDF(String, PKCS12KeyStore) reads the first alias from the keystore it is given and fetches the private key and the certificate chain for it. It then opens a PdfReader on pdfPathIn and creates a PdfStamper signature over pdfPathOut. It sets the crypto data with WINCER_SIGNED, sets reason and location from IConstantes and closes the stamper. The class also keeps a certIn field with its own getter and setter, commented as the file holding the signing entity's private key. Nothing in the signing path reads it. Both known callers call setCertIn(arquivoCert) and then pass a separate rootCertFile keystore to assinarPDF, so they already have the certificate stream on hand and still have to build a keystore object by hand.

The root of the awkwardness is the parameter type. PKCS12KeyStore lives in com.sun.net.ssl.internal.ssl, so callers have to drive it through its engine* SPI methods, and the JDK may not even provide it. The standard way to read a PKCS#12 file is KeyStore.getInstance("PKCS12") followed by load(stream, password). That is exactly what certIn and the password allow. So the missing feature is a signing entry point that takes only the password and uses the certificate stream already set on the object.

I add a new public assinarPDF(String senha) next to the existing one. It loads a java.security.KeyStore of type PKCS12 from certIn with the password. It walks the aliases and stops at the first alias for which isKeyEntry is true, then reads the key and chain for that alias. A PKCS#12 file can also hold trusted certificate entries, so "first alias" is not the same as "the alias with the signing key". When no key entry exists, it throws a KeyStoreException with a short message. Otherwise a null key would only fail later, somewhere inside the signature code. The new method declares KeyStoreException and CertificateException on top of the old exceptions, because getInstance, load and getKey can raise them.

The existing method keeps its signature, its throws clause and its alias choice. Both callers still compile and get the same stream back. I considered changing the old method to skip non-key aliases as well. That would change what current callers receive for the same keystore, and the task asks for the old path to stay as it is, so I leave its first-alias logic alone.

To avoid two copies of the PDF-stamping code, I split the old body at the point where key and chain are known. Everything from opening the PdfReader through stp.close() and returning pdfPathOut moves into a private assinar(PrivateKey, Certificate[]) helper, which only declares DocumentException and IOException. The old public method now ends by returning assinar(key, chain). The new one does the same after its own lookup. Reason, location, WINCER_SIGNED and the null CRL argument stay exactly as they are, so the produced signature is identical for the same key and chain.

The alias loop uses a raw Enumeration with a String cast. That matches the file's pre-generics style, which already casts engineAliases().nextElement() to String. KeyStore.load reads the stream but does not close it, and the class has never closed the streams it was given. I say so in the javadoc rather than change ownership. The javadoc of the old method now notes that certIn is not read there and points to the new overload. The certIn field comment and a new javadoc on setCertIn say that the stream is a PKCS#12 file read by the one-argument method.

Two examples show the difference. Take a PKCS#12 file whose aliases come back as "ca" (a trusted certificate) then "tabeliao" (key entry), with password "x". Today a caller with only that file and password cannot sign at all without building a PKCS12KeyStore. With the new method, the loop rejects "ca" because isKeyEntry is false, picks "tabeliao", and signs with its key and chain. In a second case setCertIn was never called, so certIn is null. KeyStore.load(null, password) creates an empty keystore, the loop finds no alias, and the method throws KeyStoreException("O certificado nao contem uma chave privada"). The output stream is not touched, because the PdfStamper is never created.

There are a few more edge cases. A wrong password makes load throw IOException, and the PKCS#12 integrity check does that before any alias is seen. That is acceptable because IOException is already declared. A null senha would fail at toCharArray in both methods, the same way it fails today in the old method. pdfPathIn and pdfPathOut still have to be set first, as before. Nothing else in the program has to change. Callers may move to the new overload later, but that is not required.

A test should build a PKCS#12 keystore in memory with a trusted certificate entry added before a key entry. It should save the keystore to a temp file, sign a small PDF through assinarPDF(String) and check that the output verifies with the key entry's certificate. A second test should load an empty or null certIn and expect the KeyStoreException without writing any output. A third should sign the same PDF through the old method and the new one with the same key and check that both produce a valid signature with the same reason and location.

@@ -11,10 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public class FileSigner {
 
@@ -24,13 +28,13 @@
 	 */	
 	private FileInputStream pdfPathIn;   //caminho do arquivo PDF de entrada 
 	private FileOutputStream pdfPathOut; //caminho do arquivo PDF de saida (já assinado)
-	private FileInputStream certIn;      //arquivo do certificado com chave privada da entidade assinadora		
+	private FileInputStream certIn;      //arquivo PKCS#12 com chave privada da entidade assinadora, lido por assinarPDF(String)
 	
 	
 	/**
 	 * Signs the stream given to setPdfPathIn into the stream given to setPdfPathOut, so both
 	 * setters must be called first. The returned stream is the same one that was given to
-	 * setPdfPathOut.
+	 * setPdfPathOut. The stream given to setCertIn is not read here; see assinarPDF(String).
 	 */
 	public FileOutputStream assinarPDF(String senha, PKCS12KeyStore keyStore) 
 							throws com.lowagie.text.DocumentException, 
@@ -44,8 +48,49 @@
         PrivateKey key = (PrivateKey)keyStore.engineGetKey(alias,senha.toCharArray());
         // pega a cadeia de certificados 
         Certificate[] chain = keyStore.engineGetCertificateChain(alias);
+        return assinar(key, chain);
+	}
+
+	/**
+	 * Signs the stream given to setPdfPathIn into the stream given to setPdfPathOut, using the
+	 * PKCS#12 certificate read from the stream given to setCertIn, so all three setters must be
+	 * called first. The key is taken from the first alias of the certificate that holds a
+	 * private key. The certificate stream is read but not closed. The returned stream is the
+	 * same one that was given to setPdfPathOut.
+	 */
+	public FileOutputStream assinarPDF(String senha)
+							throws com.lowagie.text.DocumentException,
+							NoSuchAlgorithmException, IOException,
+							UnrecoverableKeyException, KeyStoreException,
+							CertificateException {
+
+		char[] password = senha.toCharArray();
+		// carrega o certificado PKCS#12 informado em setCertIn
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(certIn, password);
+		// procura o primeiro alias que contem uma chave privada
+		String alias = null;
+		Enumeration aliases = ks.aliases();
+		while (alias == null && aliases.hasMoreElements()) {
+			String candidato = (String)aliases.nextElement();
+			if (ks.isKeyEntry(candidato)) {
+				alias = candidato;
+			}
+		}
+		if (alias == null) {
+			throw new KeyStoreException("O certificado nao contem uma chave privada");
+		}
+		PrivateKey key = (PrivateKey)ks.getKey(alias, password);
+		Certificate[] chain = ks.getCertificateChain(alias);
+		return assinar(key, chain);
+	}
+
+	/*
+	 * Assina pdfPathIn em pdfPathOut com a chave e a cadeia de certificados informadas.
+	 */
+	private FileOutputStream assinar(PrivateKey key, Certificate[] chain)
+							throws com.lowagie.text.DocumentException, IOException {
         // abre um arquivo PDF 
-
         PdfReader reader = new PdfReader(pdfPathIn);
         // usa o arquivo de saida para guardar o PDF assinado
         // pega o  signature appearence
@@ -82,6 +127,10 @@
 		return certIn;
 	}
 
+	/**
+	 * Sets the PKCS#12 certificate stream, with the signer's private key, that
+	 * assinarPDF(String) loads.
+	 */
 	public void setCertIn(FileInputStream certIn) {
 		this.certIn = certIn;
 	}
